The reminder tests only pick a remind time at a quarter past the hour, because the form helper hard-codes the minute to 15. So nothing shows that the minute a user picks in the time dialog is the one the alarm is scheduled at. The form validation is also only tested with every field empty. A partly filled form is never tried, so a missing date could be reported wrongly next to a valid type. The tests should cover a reminder at another minute, and forms missing only some fields, with errors on exactly the missing ones.

The helper that drives the form, addReminder, fills the type and picks the expiry and remind days through their dialogs. It then calls pickTime(hour, 15), so the minute is always 15. After saving it rebuilds the expected trigger moment with a GregorianCalendar built from the shifted day, the hour and a literal 15. The only scheduling test calls it twice, with hours 9 and 10. Both alarms are compared against times ending in :15:00.000.

That leaves a gap in what the suite can catch. Suppose the form or the scheduling code dropped the picked minute and used a fixed one, or treated the minute as something else. Every comparison would still pass as long as that fixed value happened to be 15. A test where the helper and the app must agree on a non-default minute closes that hole, and only the helper stands in the way.

I want the minute to become a parameter without touching the two existing calls, which read well as they are. The simplest way is to keep the six-argument addReminder as a one-line overload that passes 15 along. The real work moves into a seven-argument version taking an int minute before the note. Both pickTime and the GregorianCalendar constructor then use that minute. The other option is changing both existing calls to spell out 15. That adds noise to the big scenario test and changes nothing it checks, so I prefer the overload. The helper is private static, so no other class can depend on its signature.

The comments have to follow. The helper's comment currently says the minute is always 15, which stops being true. The comment before the return gives the worked example "remindInDays 7 and hour 9 give today plus seven days at 09:15:00.000". With the minute as a parameter, that example has to name minute 15 explicitly to stay accurate. The file header also says "a second test submits an empty form". With more tests that sentence is wrong, so it needs rewording to cover the new cases.

For the new scheduling case I pick something unlike the existing ones: type "Pajak", expiry in 20 days, remind in 5 days at 23:45. Today the helper cannot express this at all. With the new lines the expected value is today plus five days at 23:45:00.000 in the default zone. The calendar day is taken after adding five days to today, so 23:45 just puts the moment late on that day with no rollover. The test builds ReminderActivity directly, as formRefusesEmptyFields does for the form, rather than going through the home screen. The home-screen path is already covered by the first test, and repeating it would only slow this one down.

That test checks that the list has exactly one row with type "Pajak", and that exactly one alarm is scheduled with its trigger equal to the computed moment. After calling load on the StoreManager, the store must hold one reminder of that type. This mirrors the checks of the first test, so a regression in the minute handling shows up as a trigger mismatch, not some unrelated failure. The other new tests rely on the store starting empty, as the existing comment says the base class resets the singleton before each test. This one assumes the same: I expect the shadow alarm manager and app data to be fresh per test under Robolectric, so the counts of 1 should hold. That is probably so, but I keep the counts exact anyway, since a leak between tests is something I would want to see.

The second gap is validation. formRefusesEmptyFields submits through the menu with nothing filled and expects three error texts: "Jenis harus diisi", "Tanggal berakhir harus diisi" and "Waktu pengingat harus diisi". It also expects the form to stay open and the store to stay empty. That shows each check fires when its field is empty. It does not show that a filled field is left alone, or that one missing field alone is enough to block the save.

So I add a test that types "SIM" into the type field and submits. The expiry and remind fields must carry their errors with the same texts as above, and the type field must have no error. The form must not be finishing and the store must be empty. A second test goes one step further: it types "STNK" and picks an expiry date 30 days out through the expiry field's dialog, then submits with no remind time. Only the remind field may carry an error, with "Waktu pengingat harus diisi". The type and expiry fields must be clear, the form must stay open, and nothing may be stored.

For "no error" I assert that getError() returns null. On a freshly built form no error has been set on those fields. A validator that only sets errors on empty fields leaves them null, and a validator that wrongly flags a filled field gives a non-null error. That needs assertNull from org.junit.Assert, which joins the existing static imports from the same class. The expiry date is picked with the same sequence addReminder uses: a click on the expiry edit text followed by pickDate. So the second form test drives the dialog exactly as the working path does, and no remind click or pickTime call is made.

Take one input under both versions of the helper. addReminder(form, "SIM", 30, 7, 9, "Perpanjang di Samsat") today picks 09:15 and returns today plus seven days at 09:15:00.000. Under the new lines the six-argument form forwards to minute 15, so the dialog and the returned value are the same as before. The first test's expectations for simRemind and stnkRemind do not move. The new call addReminder(form, "Pajak", 20, 5, 23, 45, "Bayar pajak tahunan") picks 23:45 in the time dialog and returns today plus five days at 23:45:00.000. That is the value the single alarm must match.

I place the new scheduling test right after the big scenario test, since they share the same helpers and style. The two partial-form tests go after formRefusesEmptyFields, since they extend its checks. Nothing in the existing tests loosens. Every assertion they make stays as written, the only change to the helper is where the minute comes from, and the default remains 15 for the existing callers. The new tests add cases without touching old ones.

@@ -3,13 +3,16 @@
  * adds two reminders through the form's date and time dialogs, then checks the list rows and the
  * alarm scheduled for each. It also checks the notification and dialog each alarm leads to, and
  * that deleting a row cancels only its alarm and drops it from the store. addReminder both fills
- * the form and computes the trigger time the alarms are compared against. A second test submits an
- * empty form and expects field errors instead of a save.
+ * the form and computes the trigger time the alarms are compared against, at a quarter past the hour
+ * unless a minute is given. Another test adds a reminder at a different minute and checks that its
+ * alarm lands exactly on it. The remaining tests submit an empty or partly filled form and expect
+ * errors on exactly the missing fields instead of a save.
  */
 package com.solsarel.autocillin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +39,33 @@
 
 public class ReminderTest extends ServerTestCase {
 
+    /** Fills the form and saves at a quarter past the hour; gives the remind time that was picked. */
+    private static long addReminder(ReminderFormActivity form, String type, int expiresInDays, int remindInDays, int hour, String note) {
+        return addReminder(form, type, expiresInDays, remindInDays, hour, 15, note);
+    }
+
     /** Fills the form and saves; gives the remind time that was picked. */
-    private static long addReminder(ReminderFormActivity form, String type, int expiresInDays, int remindInDays, int hour, String note) {
+    private static long addReminder(ReminderFormActivity form, String type, int expiresInDays, int remindInDays, int hour, int minute, String note) {
         // Fills the type, then picks the expiry day and the remind day through the dialogs their
-        // fields open. The time dialog follows the remind date, and the minute is always 15.
+        // fields open. The time dialog follows the remind date and is set to the given hour and
+        // minute.
         type(form, R.id.reminder_form_type_edit_text, type);
         form.findViewById(R.id.reminder_form_expired_date_edit_text).performClick();
         pickDate(expiresInDays);
         form.findViewById(R.id.reminder_form_remind_edit_text).performClick();
         pickDate(remindInDays);
-        pickTime(hour, 15);
+        pickTime(hour, minute);
         type(form, R.id.reminder_form_note_edit_text, note);
         form.findViewById(R.id.reminder_form_save_button).performClick();
         // A finishing form means the save got past validation.
         assertTrue(form.isFinishing());
         // Rebuilds the picked moment in the default time zone. This GregorianCalendar constructor
-        // leaves seconds and milliseconds at zero, so remindInDays 7 and hour 9 give today plus
-        // seven days at 09:15:00.000, which can be compared exactly with an alarm's trigger.
+        // leaves seconds and milliseconds at zero, so remindInDays 7, hour 9 and minute 15 give
+        // today plus seven days at 09:15:00.000, which can be compared exactly with an alarm's
+        // trigger.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, remindInDays);
-        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 15).getTimeInMillis();
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute).getTimeInMillis();
     }
 
     @Test
@@ -123,6 +133,30 @@
     }
 
     @Test
+    public void reminderPickedAtAnotherMinuteIsScheduledAtThatMinute() {
+        // The remind time is not tied to a quarter past: a reminder picked at 23:45 five days
+        // ahead must be the only row in the list and get one alarm at exactly that moment.
+        ActivityController<ReminderActivity> listController = Robolectric.buildActivity(ReminderActivity.class).setup();
+        ReminderActivity list = listController.get();
+        menu(list, R.id.action_reminder_add);
+        long pajakRemind = addReminder(next(list, ReminderFormActivity.class), "Pajak", 20, 5, 23, 45, "Bayar pajak tahunan");
+        listController.pause().resume();
+
+        ListView listView = list.findViewById(R.id.reminder_list_view);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Pajak", text(row(listView, 0), R.id.li_reminder_type_text_view));
+
+        AlarmManager alarmManager = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(pajakRemind, alarms.get(0).getTriggerAtMs());
+
+        StoreManager.getManager().load(list);
+        assertEquals(1, StoreManager.getManager().getReminders().size());
+        assertEquals("Pajak", StoreManager.getManager().getReminders().get(0).getType());
+    }
+
+    @Test
     public void formRefusesEmptyFields() {
         // Submitting through the menu with every field empty must set an error on type, expiry
         // date and remind time, keep the form open and store nothing; no error is checked on the
@@ -136,4 +170,34 @@
         assertFalse(form.isFinishing());
         assertTrue(StoreManager.getManager().getReminders().isEmpty());
     }
+
+    @Test
+    public void formRefusesMissingDatesWithTypeFilled() {
+        // Only the type is filled: expiry date and remind time must still be flagged, the type must
+        // carry no error, and the form must stay open with nothing stored.
+        ReminderFormActivity form = Robolectric.buildActivity(ReminderFormActivity.class).setup().get();
+        type(form, R.id.reminder_form_type_edit_text, "SIM");
+        menu(form, R.id.action_reminder_form_submit);
+        assertNull(((EditText) form.findViewById(R.id.reminder_form_type_edit_text)).getError());
+        assertEquals("Tanggal berakhir harus diisi", ((EditText) form.findViewById(R.id.reminder_form_expired_date_edit_text)).getError().toString());
+        assertEquals("Waktu pengingat harus diisi", ((EditText) form.findViewById(R.id.reminder_form_remind_edit_text)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(StoreManager.getManager().getReminders().isEmpty());
+    }
+
+    @Test
+    public void formRefusesMissingRemindTimeAlone() {
+        // Type and expiry date are filled, the expiry through its dialog as addReminder does; only
+        // the remind time may be flagged, and a single missing field is enough to block the save.
+        ReminderFormActivity form = Robolectric.buildActivity(ReminderFormActivity.class).setup().get();
+        type(form, R.id.reminder_form_type_edit_text, "STNK");
+        form.findViewById(R.id.reminder_form_expired_date_edit_text).performClick();
+        pickDate(30);
+        menu(form, R.id.action_reminder_form_submit);
+        assertNull(((EditText) form.findViewById(R.id.reminder_form_type_edit_text)).getError());
+        assertNull(((EditText) form.findViewById(R.id.reminder_form_expired_date_edit_text)).getError());
+        assertEquals("Waktu pengingat harus diisi", ((EditText) form.findViewById(R.id.reminder_form_remind_edit_text)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(StoreManager.getManager().getReminders().isEmpty());
+    }
 }
